Most of the end-to-end checks only exercise Moonwalk and Robot Pop. Thriller and Floss are clicked only in the test that times each dance's length, and there only by raw x positions. So nothing shows that every card starts its own animation with one sound, that loop mode holds every dance, that movement and damage cancel every dance, or that switching particles off silences every dance. The camera events are also never checked outside a dance. The suite should cover all four cards the same way, so that a regression in any one dance is caught.

The class drives the mod through a scripted client and checks state after each command. Four cards sit at x 74, 154, 234 and 314 on the row at y 136. Only two of them have named constants, MOONWALK and ROBOT_POP. The javadoc above those constants mentions only the lengths of those two dances. The timing test spells out all four cards as a literal table, {{74, 405}, {154, 240}, {234, 260}, {314, 240}}. That table is the only place in the suite where Thriller and Floss are ever clicked.

That leaves clear gaps in what is tested. clickingACardStartsItsDance proves that a card click closes the menu, fills the dance layer, plays exactly one sound and leaves the action bar empty, but only for Robot Pop. movementJumpSneakAttackUseAndDeathCancelWithNoRelease and damageCancelsEvenAfterARiseInHealth cancel only Robot Pop. The loop-mode check in the timing test covers only Robot Pop. The particles-off half of moonwalkParticlesFollowTheToggle covers only Moonwalk. The camera test posts the viewport events during a lean peak and with the cinematic toggle off, but never with the toggle on and no dance running.

Under the present tests, a Thriller card wired to Floss's keyframes would pass unnoticed. So would a Floss dance that ignores the particles toggle, or a Thriller that movement fails to cancel. None of these is far-fetched. Each card probably reaches DanceManager through its own table entry or case, so a slip in one entry leaves the other three working.

First I give the cards names. Beside MOONWALK and ROBOT_POP I add THRILLER at 234 and FLOSS at 314. I also add one DANCES table of card x and length in ticks, in card order, built from those constants. The javadoc is rewritten to list all four lengths the timing test establishes: 405, 240, 260 and 240. The timing test then reads its pairs from DANCES instead of its own literal. Its values and checks stay exactly the same, and its comment "Pairs of card x and dance length in ticks" is still true. This keeps the lengths in one place so the new loops cannot drift from them.

I considered a second table next to each new test, but that would repeat the drift problem the constant solves. I also considered stretching each existing single-dance test into a loop over all four cards. Those tests pin very specific behaviour: the held lean angles, the moonwalk lane, the particle counts of 64 and 28, and the 180.58 release yaw. Those numbers belong to one dance and would not carry over. So the existing tests stay untouched, and each gap gets its own new test that asserts only what holds for every card.

The first new test clicks each card in turn. It notes the sound count before the click and checks that the menu is closed afterwards. It checks that the dance is running with the facing locked and that the action bar is still null. It checks that exactly one sound was added, at the player's current z, by indexing the sound list at the old size. It reads the layer's keyframe name, requires it to be non-null and collects it. DanceManager.stopDance() runs between cards, as the lane test already does before starting a second dance.

At the end of that test the four names must be distinct, and the second must be "robot_pop", the one name the suite already knows for certain. For example, under the current tests a Thriller card playing Floss would give names like [x, "robot_pop", y, y]. Nothing inspects that list today. Under the new test, distinct() counts 3 and the assertion fails.

The second new test turns loop mode on, starts each dance, and runs twice its length plus one tick. For Robot Pop that is 481 ticks, and for Moonwalk 811. It then requires the dance still running with the facing locked, and calls stopDance before the next card. Without loop mode, the timing test shows each dance ending exactly at its length. So twice the length plus one is well past any natural end, and a card whose loop flag is ignored fails clearly.

The third new test cancels each dance two ways. First it holds forward (key 87) for one tick. The existing cancel test already shows this ends the dance and releases the facing with no 26-tick ease. Then it starts the same card again and applies a hurt of 1 followed by a tick. damageCancelsEvenAfterARiseInHealth shows that a drop of 1 since the last tick cancels, and that hurts one tick apart register. Four drops of 1 cost 4 health in total, far from the 20 that kills, so death never takes over from the damage path. Both ways must leave isDancing and shouldLockRenderFacing false, with the card's x in each message.

The fourth new test switches particles off once with DanceManager.toggleParticles(). Then, for each card, it runs the full length and then "tick 26". The timing test shows the facing is still locked for 25 ticks after the end and released on the 26th. So after "tick " + length and "tick 26" the release is over, and the test asserts that before the next card starts. That keeps each dance from overlapping the next. After all four, the level's particle list must equal List.of(), the same form the Moonwalk check uses. Today only Moonwalk's 405 ticks are checked with the toggle off; the new test also covers Robot Pop's 240, Thriller's 260 and Floss's 240.

The fifth new test covers the camera events outside a dance. Right after load, with the cinematic toggle on by default, a ComputeFov posted at 70 must stay 70 and a ComputeCameraAngles posted at pitch 0 must stay 0. Then Moonwalk runs its 405 ticks and 26-tick release, and the test asserts that neither isDancing nor shouldLockRenderFacing holds. It posts fresh events and expects the same untouched values. leanStepsThroughItsHeldAngles shows the lean back at 0 degrees by tick 397, so nothing should remain to narrow the view or tilt the pitch. A camera handler that forgets to check whether a dance is running would fail here, while the existing test, which only checks a lean peak and the toggle off, would still pass.

All of this uses only what the class already calls: DanceManager's toggles, stopDance, isDancing and shouldLockRenderFacing, plus the run commands, layerAnimation, the level's sounds and particles, and the Forge events. ArrayList and List are already imported, and no new imports are needed. No existing assertion is loosened or removed. The only change to an existing test swaps its literal table for the constant with identical values. Because load resets DanceManager's statics before every test, toggling loop mode or particles inside a new test cannot leak into the others.

@@ -52,10 +52,16 @@
 /** Loads the mod through the example start and plays it as a user would. Card centres: x 74, 154, 234, 314 at y 136. */
 class DanceCraftTest {
     /**
-     * The J7 test shows Moonwalk lasts 405 ticks and Robot Pop 240.
+     * Card x positions. The J7 test shows Moonwalk lasts 405 ticks, Robot Pop 240, Thriller 260 and
+     * Floss 240.
      */
     private static final int MOONWALK = 74;
     private static final int ROBOT_POP = 154;
+    private static final int THRILLER = 234;
+    private static final int FLOSS = 314;
+
+    /** Pairs of card x and dance length in ticks, in card order. */
+    private static final int[][] DANCES = {{MOONWALK, 405}, {ROBOT_POP, 240}, {THRILLER, 260}, {FLOSS, 240}};
 
     /**
      * A new Main for each test, so the client, player and level never carry over; only
@@ -265,6 +271,30 @@
         assertTrue(DanceManager.isDancing() && mc.f_91074_.m_20189_() < 0.0D);
     }
 
+    @Test
+    void everyCardStartsItsOwnDanceWithOneSound() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int[] dance : DANCES) {
+            int sounds = mc.f_91073_.sounds.size();
+            dance(dance[0]);
+            // The click closes the menu and starts a dance whose JSON loads, so nothing reaches the
+            // action bar.
+            assertNull(mc.f_91080_, "card " + dance[0]);
+            assertTrue(DanceManager.isDancing() && DanceManager.shouldLockRenderFacing(), "card " + dance[0]);
+            assertNull(mc.f_91074_.actionBarMessage(), "card " + dance[0]);
+            // Exactly one sound per click, played at the player's z.
+            assertEquals(sounds + 1, mc.f_91073_.sounds.size(), "card " + dance[0]);
+            assertEquals(mc.f_91074_.m_20189_(), mc.f_91073_.sounds.get(sounds).z(), "card " + dance[0]);
+            String name = layerAnimation();
+            assertNotNull(name, "card " + dance[0]);
+            names.add(name);
+            DanceManager.stopDance();
+        }
+        // Each card plays its own keyframes: four names, none repeated, Robot Pop's second.
+        assertEquals(4, names.stream().distinct().count());
+        assertEquals("robot_pop", names.get(1));
+    }
+
     // J6
     @Test
     void closeClosesAndOtherButtonsPassToTheScreen() throws Exception {
@@ -282,7 +312,7 @@
     void eachDanceEndsAfterItsLengthThenReleasesTheFacing() throws Exception {
         // Pairs of card x and dance length in ticks. For Robot Pop: still dancing at tick 239,
         // ended at 240, facing locked through 25 more ticks and released on the 26th.
-        int[][] lengths = {{74, 405}, {154, 240}, {234, 260}, {314, 240}};
+        int[][] lengths = DANCES;
         for (int[] dance : lengths) {
             dance(dance[0]);
             run("tick " + (dance[1] - 1));
@@ -299,6 +329,20 @@
         run("tick 1000");
         // With loop mode on, 1000 ticks, over four times Robot Pop's 240, still dance.
         assertTrue(DanceManager.isDancing());
+    }
+
+    @Test
+    void loopModeKeepsEveryDanceGoingPastTwiceItsLength() throws Exception {
+        DanceManager.toggleLoopMode();
+        for (int[] dance : DANCES) {
+            dance(dance[0]);
+            // Two full lengths and one tick more: without loop mode the dance would have ended a
+            // whole length earlier.
+            run("tick " + (dance[1] * 2 + 1));
+            assertTrue(DanceManager.isDancing(), "card " + dance[0]);
+            assertTrue(DanceManager.shouldLockRenderFacing(), "card " + dance[0]);
+            DanceManager.stopDance();
+        }
     }
 
     @Test
@@ -390,6 +434,22 @@
     }
 
     @Test
+    void movementAndDamageCancelEveryDance() throws Exception {
+        for (int[] dance : DANCES) {
+            // Forward, held for one tick, ends each dance and releases the facing at once.
+            dance(dance[0]);
+            run("hold 87", "tick", "release 87");
+            assertFalse(DanceManager.isDancing(), "card " + dance[0]);
+            assertFalse(DanceManager.shouldLockRenderFacing(), "card " + dance[0]);
+            // A drop of 1 in health does the same; four such drops leave the player alive.
+            dance(dance[0]);
+            run("hurt 1", "tick");
+            assertFalse(DanceManager.isDancing(), "card " + dance[0]);
+            assertFalse(DanceManager.shouldLockRenderFacing(), "card " + dance[0]);
+        }
+    }
+
+    @Test
     void damageCancelsEvenAfterARiseInHealth() throws Exception {
         dance(ROBOT_POP);
         // A negative hurt raises health, which does not cancel.
@@ -416,6 +476,18 @@
         assertEquals(List.of(), mc.f_91073_.particles);
     }
 
+    @Test
+    void noDanceSpawnsParticlesWithTheToggleOff() throws Exception {
+        DanceManager.toggleParticles();
+        for (int[] dance : DANCES) {
+            // Each dance runs its full length and its 26-tick release before the next starts.
+            dance(dance[0]);
+            run("tick " + dance[1], "tick 26");
+            assertFalse(DanceManager.shouldLockRenderFacing(), "card " + dance[0]);
+        }
+        assertEquals(List.of(), mc.f_91073_.particles);
+    }
+
     // J11
     @Test
     void cinematicCameraNarrowsAndPitchesDuringTheLean() throws Exception {
@@ -432,6 +504,28 @@
 
         // With the cinematic toggle off, both events keep the values they were posted with.
         DanceManager.toggleLeanCamera();
+        fov = new ViewportEvent.ComputeFov(70.0D);
+        angles = new ViewportEvent.ComputeCameraAngles(0.0F);
+        MinecraftForge.EVENT_BUS.post(fov);
+        MinecraftForge.EVENT_BUS.post(angles);
+        assertEquals(70.0D, fov.getFOV());
+        assertEquals(0.0F, angles.getPitch());
+    }
+
+    @Test
+    void cameraIsLeftAloneOutsideADance() throws Exception {
+        // The cinematic toggle is on, but with no dance both events keep their posted values.
+        ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(70.0D);
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0.0F);
+        MinecraftForge.EVENT_BUS.post(fov);
+        MinecraftForge.EVENT_BUS.post(angles);
+        assertEquals(70.0D, fov.getFOV());
+        assertEquals(0.0F, angles.getPitch());
+
+        // Likewise once Moonwalk has run its 405 ticks and its 26-tick release.
+        dance(MOONWALK);
+        run("tick 405", "tick 26");
+        assertFalse(DanceManager.isDancing() || DanceManager.shouldLockRenderFacing());
         fov = new ViewportEvent.ComputeFov(70.0D);
         angles = new ViewportEvent.ComputeCameraAngles(0.0F);
         MinecraftForge.EVENT_BUS.post(fov);
